The news list can only be extended by pulling up. There is no way to reload the first page from the top of the list, so new articles published since the list opened never appear until the screen is rebuilt. Pulling down should reload the first page and replace the current rows, so no duplicates pile up. Tapping a row must still open the right article afterwards.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture fires, and `onPullUpToRefresh` pages from the last row's publish time. `onPullDownToRefresh` already exists and calls `getNewsListByCategoryId(null)`, but the mode never lets it run. Even if it did, the list reply in `onFinish` always goes through `adapter.addDatas(advisoryList)`. `obtainNewsIds` then appends every id to `newsIds`, so a reload of the first page would be stacked under the rows already shown.

Take a list holding ten rows and ten ids. A first-page reply of ten rows that came in through the existing path would leave twenty rows, with the newest articles duplicated at the bottom, and twenty ids. What I want is ten rows and ten ids, both freshly loaded.

I need the reply handler to know whether a reply answers a pull-down. It could tell this from the request, but `getNewsListByCategoryId` only puts parameters on the shared activity, and the reply carries nothing but the data, the response and the task id. So I keep a boolean field that `onPullDownToRefresh` sets before sending. `onFinish` reads it and clears it on every list reply, so a later paging reply is never mistaken for a refresh.

There were two other options. I could clear `newsIds` and the adapter straight away in `onPullDownToRefresh`, but then a failed or empty reply would leave the old rows on screen with no ids behind them, and a tap would index into an empty list. I could give the adapter a clearing method, but its API beyond `addDatas`, `getCount` and `getItem` is probably not something I should extend from here. Dropping the adapter reference is simpler. I set `adapter` to null and the existing null check builds a new `AdvisoryAdapter` and hands it to the list view. `headCount` is recomputed right after, as it already is.

The replacement only happens when the refresh reply actually carries rows. With `datas` null, or an empty list, the old rows and ids stay, and `obtainNewsIds` still shows its no-data toast as it does now. `newsIds` is cleared before `obtainNewsIds` runs, so the ids are rebuilt in row order and the index sent to the details screen still matches the tapped row.

The mode changes to `BOTH`, and its comment and the one about appending rows are reworded to match. A pull-down passes a null time, so it shows the progress dialog like the first load does. The picture request still follows every list reply, so the carousel refreshes too.

A test should cover two refreshes. A refresh after a loaded page should leave exactly the new page's rows and ids. A refresh whose reply is empty should leave the previous rows and ids untouched. A pull-up after a refresh should still append.

@@ -62,6 +62,11 @@
 	 * Number of list header views, subtracted from a clicked position to get the row index.
 	 */
 	private int headCount = 0;
+	/**
+	 * Set by a pull-down refresh so the next list reply replaces the loaded rows instead of
+	 * appending to them.
+	 */
+	private boolean replaceOnNextList = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,9 +88,9 @@
 			listView.getRefreshableView().addHeaderView(bannerView);
 		}
 		listView.setOnItemClickListener(this);
-		// Only pulling from the bottom is enabled, which drives onPullUpToRefresh to fetch the
-		// next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page through onPullDownToRefresh; pulling from
+		// the bottom drives onPullUpToRefresh to fetch the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		if (getIndex() == 0) {
 			initData();
@@ -223,14 +228,22 @@
 			listView.onRefreshComplete();
 			// Reset so obtainNewsIds sees null when the reply carried nothing.
 			advisoryList = null;
+			boolean replace = replaceOnNextList;
+			replaceOnNextList = false;
 			if (datas != null) {
 				advisoryList = datas.getListMap("list"); // 新闻列表
+				// A pull-down refresh that brings rows drops the old rows and their ids, so the
+				// fresh first page is shown alone; an empty reply keeps the current list.
+				if (replace && advisoryList != null && advisoryList.size() > 0) {
+					newsIds.clear();
+					adapter = null;
+				}
 				if (adapter == null) {
 					adapter = new AdvisoryAdapter();
 					listView.setAdapter(adapter);
 				}
-				// Rows are appended, not replaced, which is how paging adds the next page under
-				// the current one.
+				// Rows are appended to the current adapter, which is how paging adds the next
+				// page under the current one; after a refresh that adapter is the fresh one.
 				adapter.addDatas(advisoryList);
 				headCount = listView.getRefreshableView().getHeaderViewsCount();
 			}
@@ -295,6 +308,8 @@
 	/* 下拉 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reply to this first-page request replaces the list rather than extending it.
+		replaceOnNextList = true;
 		getNewsListByCategoryId(null);
 	}
 
